The preview screen's place label is unreliable. Location fixes keep arriving every second for as long as the screen is open and overwrite the label each time. A failed fix shows the literal text "null", or "nullnull". Nothing tells the user that locating is in progress or has failed.

Pressing issue before any fix has arrived posts the announcement with an empty location.

Wanted:
- The label shows that locating is under way.
- Locating stops once a usable city or district is known.
- Failed fixes are never shown as text.
- After repeated failures the user can tap the label to retry.
- An announcement cannot be issued without a real location.

Today `onCreate` creates the `LocationClient`, registers `MyLocationListener`, applies the options and then calls `start()`. `onResume` calls `start()` again. So on a fresh launch the client is started twice in a row, and the second call is probably a no-op. The options request a fix every 1000 ms.

The listener does only one thing: it writes `location.getCity() + location.getDistrict()` into `mPlace`. That happens for every callback, whatever kind of fix it is. `upload` then reads `mPlace.getText().toString()` as the `location` form field.

Two concrete inputs show the problem. Say a network fix arrives with city "北京市" and a null district. Today the label reads "北京市null", and that string is what gets posted. Now say a fix fails, so its type is none of the GPS, network or offline success types, and both fields are null. Today the label becomes "nullnull". That happens even if a good fix arrived a second earlier, because every callback overwrites unconditionally.

Pressing issue before the first callback sends whatever the label held from the layout, which is probably empty. The comment in `upload` even admits this. None of these cases is a missing guard in the usual sense. The screen's one job is to attach a place to the announcement, and it has no notion of having obtained one.

My plan is to give the activity an explicit locating state. `mLocation` holds the last good "city + district" string, or null while none is known. `mLocating` says whether the client is currently running. `mLocateFailures` counts unusable fixes in the current round.

The listener first ignores anything that arrives after success or after locating was stopped. It then turns the fix into a place string through a small helper, `buildPlace`. That helper returns null when the fix is null or its `getLocType()` is not one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. It also appends city and district only when each is non-null, and returns null if the result is empty.

On a usable result the listener stores it, shows it and stops the client. On an unusable one it counts a failure. At `MAX_LOCATE_FAILURES` failures, which I set to 10 (about ten seconds at the configured span), it stops and shows "定位失败，点击重试".

With the new lines, the first example gives "北京市". Locating stops right away, and that exact string is what `upload` sends. The second example leaves the label at "定位中..." and increments the counter. Once ten such fixes have arrived without a good one, the label switches to the retry text.

I am deliberately not lowering the scan span to 0 (single shot), although the option comment in `initLocation` suggests it. A single request that fails would leave the screen with nothing and no automatic second chance. Keeping the one-second span and stopping on success gives quick retries while the position settles, without running the GPS for the lifetime of the screen. The configuration itself stays the same; only a comment there changes.

Starting and stopping go through two helpers, `startLocate` and `stopLocate`, guarded by `mLocating`. That gives one place that decides whether the client is running. It also fixes the double start: `onCreate` no longer calls `start()`, because `onResume` always follows it and starts locating only when `mLocation` is still null. `onResume` runs after `ButterKnife.bind`, so the old reason for delaying the start (the listener writing into `mPlace`) still holds, and I keep that reasoning in the comment.

`onPause` calls `stopLocate`. A callback that slips in after the pause is dropped by the `!mLocating` check rather than written to the label. When the user comes back without a location, `startLocate` resets the failure count and shows "定位中..." again. A pause therefore counts as an interruption, not as part of a failed round.

I also add `onDestroy`, which stops the client and calls `unregisterLocationListener(myListener)`. That way the listener, an inner class holding the activity, is not left registered once locating has a defined end.

Retrying needs a trigger. The label already has an id, `R.id.place`, so I add it to the existing `@OnClick` list with a case that calls `startLocate` only when there is no location and the client is idle. Tapping while locating, or after success, does nothing. That keeps the current place from being thrown away by an accidental tap.

`upload` changes in two ways:
- It refuses to proceed while `mLocation` is null. It shows "正在定位，请稍后再发布", starts a new round if locating had stopped, and returns before the progress dialog is created, so no dialog is left showing.
- It sends `mLocation` rather than the label text. This matters because the label can now hold status text, and posting "定位中..." or the retry message as a location would be worse than today's empty field.

The token, date, address, demand and model fields and the reply handling stay exactly as they are. The server still receives the same field names, now always with a non-empty location.

Comments that become false need mending:
- The file header describes starting in `onCreate` and repeated fixes filling the label.
- The comment in `onCreate` about starting after binding.
- The comment in `upload` about the location possibly being empty.
- The comment in `onPause` that says `onCreate` also starts the client.
- The listener comment about replacing the label each second and showing "null". That one disappears with the rewritten listener.

Edge cases I have considered:
- A fix with only a district, or only a city, is accepted as long as one of them is present. That is more useful than rejecting it, and it never shows "null".
- A callback from the SDK with a null location is treated as a failure rather than crashing.
- Stopping the client from inside its own callback is the usual way to end a round with this SDK, and `mLocating` is cleared before `stop()`, so any late callback is ignored.
- If the user taps issue during a round, the round continues undisturbed, because `startLocate` is called only when the client is idle.

A test should pin down several behaviours:
- A successful fix with a null district yields a label and posted location without "null".
- A failed-type fix never changes `mLocation`.
- Ten failures stop the client and show the retry text.
- Tapping the label after that starts a new round with the counter reset.
- Pressing issue with no location shows the toast and makes no request.
- After success, `onPause` followed by `onResume` does not restart the client.

@@ -1,9 +1,11 @@
 /*
- * Shows an announcement's time, demand and address passed in through the intent, fills a place
- * label from repeated location fixes, and posts everything to the issue endpoint when the issue
- * button is pressed. The location client is created and configured in onCreate, started once the
- * views are bound, stopped in onPause and restarted in onResume. The server's reply code decides
- * whether a success panel is shown, the user is sent back to login, or an error toast appears.
+ * Shows an announcement's time, demand and address passed in through the intent, locates the
+ * user to fill a place label with the city and district, and posts everything to the issue
+ * endpoint when the issue button is pressed. The location client is created and configured in
+ * onCreate; locating runs while the screen is in front and stops once a usable city or district
+ * arrives. After repeated failed fixes it stops and the place label can be tapped to try again.
+ * Issuing is refused until a location is known. The server's reply code decides whether a success
+ * panel is shown, the user is sent back to login, or an error toast appears.
  */
 package cn.fenretor.eshow.module.announcement.activity;
 
@@ -69,6 +71,26 @@
     private String mTime, mDemand, mAddress;
     private ProgressDialog mProgress;
 
+    /**
+     * 连续定位失败达到该次数后停止定位，等待用户点击地点重试
+     */
+    private static final int MAX_LOCATE_FAILURES = 10;
+
+    /**
+     * 成功定位得到的城市与区县，还没有定位结果时为 null
+     */
+    private String mLocation;
+
+    /**
+     * 定位客户端是否正在运行
+     */
+    private boolean mLocating;
+
+    /**
+     * 本轮定位中连续失败的次数
+     */
+    private int mLocateFailures;
+
 
     public LocationClient mLocationClient = null;
     /**
@@ -93,12 +115,11 @@
         ButterKnife.bind(this);
         initIntent();
         initUI();
-        // Started only after ButterKnife.bind, because the listener writes into mPlace, which is
-        // null until binding.
-        mLocationClient.start();
-    }
-
-    @OnClick({R.id.back, R.id.tips, R.id.issue})
+        // Locating is not started here: onResume always follows onCreate and starts it after
+        // ButterKnife.bind, because the listener writes into mPlace, which is null until binding.
+    }
+
+    @OnClick({R.id.back, R.id.tips, R.id.issue, R.id.place})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -114,6 +135,12 @@
                 ActivityManager.getActivityManager().finishAllTopTargetActivityClass(MainActivity.class);
 
                 break;
+            case R.id.place:
+                // 定位失败后点击地点重新定位，定位中或已定位时不做处理
+                if (mLocation == null && !mLocating) {
+                    startLocate();
+                }
+                break;
         }
     }
 
@@ -121,6 +148,15 @@
      * 上传公告
      */
     private void upload() {
+        if (mLocation == null) {
+            // 没有定位结果时不发布公告，定位已经停止的话重新开始定位
+            if (!mLocating) {
+                startLocate();
+            }
+            T.getInstance().showShort("正在定位，请稍后再发布");
+            return;
+        }
+
         mProgress = new ProgressDialog(this);
         mProgress.setCancelable(false);
         mProgress.setMessage("加载中...");
@@ -128,15 +164,15 @@
         mProgress.show();
 
         // Sends the token saved in CacheManager, or an empty string when none is stored, with the
-        // intent values and the current place label as form fields; the location field may still
-        // be empty if no fix has arrived yet.
+        // intent values and the located city and district as form fields; the location is never
+        // empty here because upload returns early until a fix has been accepted.
         OkHttpUtils.post()
                 .url(Config.ISSUE_ANNOUNCEMENT)
                 .addParams("token", CacheManager.getPermanent("token", String.class, ""))
                 .addParams("date", mTime)
                 .addParams("address", mAddress)
                 .addParams("demand", mDemand)
-                .addParams("location", mPlace.getText().toString())
+                .addParams("location", mLocation)
                 .addParams("model", "Android")
                 .build()
                 .execute(new Callback<DataReply>() {
@@ -201,13 +237,69 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Runs on each fix, every 1000 ms with the scan span set below, and replaces the label
-            // each time; a null city or district appears as the text null through string
-            // concatenation.
-            mPlace.setText(location.getCity() + location.getDistrict());
-
-        }
-
+            // 已经定位成功或定位已停止时，忽略之后到达的结果
+            if (mLocation != null || !mLocating) {
+                return;
+            }
+            String place = buildPlace(location);
+            if (place != null) {
+                mLocation = place;
+                mPlace.setText(place);
+                stopLocate();
+                return;
+            }
+            mLocateFailures++;
+            if (mLocateFailures >= MAX_LOCATE_FAILURES) {
+                stopLocate();
+                mPlace.setText("定位失败，点击重试");
+            }
+        }
+
+    }
+
+    /**
+     * 从定位结果中取出城市和区县，定位失败或两者都没有时返回 null
+     */
+    private String buildPlace(BDLocation location) {
+        if (location == null) {
+            return null;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return null;
+        }
+        StringBuilder place = new StringBuilder();
+        if (location.getCity() != null) {
+            place.append(location.getCity());
+        }
+        if (location.getDistrict() != null) {
+            place.append(location.getDistrict());
+        }
+        return place.length() > 0 ? place.toString() : null;
+    }
+
+    /**
+     * 开始新一轮定位，地点显示为定位中
+     */
+    private void startLocate() {
+        mLocateFailures = 0;
+        mPlace.setText("定位中...");
+        if (!mLocating) {
+            mLocating = true;
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * 停止定位，之后到达的结果会被忽略
+     */
+    private void stopLocate() {
+        if (mLocating) {
+            mLocating = false;
+            mLocationClient.stop();
+        }
     }
 
 
@@ -225,6 +317,7 @@
 //bd09ll：百度经纬度坐标；
 //bd09：百度墨卡托坐标；
 
+        // 每秒请求一次，拿到有效的城市或区县后即停止定位
         int span = 1000;
         option.setScanSpan(span);
 //可选，设置发起定位请求的间隔，int类型，单位ms
@@ -263,15 +356,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here and starting again in onResume keeps fixes from arriving while the screen
-        // is not in front; onCreate also starts the client before the first onResume.
-        mLocationClient.stop();
+        // Stopping here keeps fixes from arriving while the screen is not in front; onResume
+        // starts a new round only while no location has been accepted yet.
+        stopLocate();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mLocationClient.start();
+        if (mLocation == null) {
+            startLocate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocate();
+        mLocationClient.unregisterLocationListener(myListener);
+        super.onDestroy();
     }
 
 }
